On this screen, four views slide to a fixed offset when they are tapped: 26/182 px, 63/134 px, 169/187 px and 84/50 px. Once a view has arrived, further taps do not move it, so it stays displaced and the tap looks dead. A tap on a view that has already reached its offset should slide it back to its normal place at the same speed, and the next tap should send it out again. Tapping during the outward slide should still let it finish going out. Everything else those taps do must stay as it is.

Four click handlers on this screen end up in the same kind of call: `moverView`, `writerView`, `tiltView` and `slideView` each animate `translationX` and `translationY` to fixed numbers. Those numbers are absolute offsets from the layout position, so the animation only has something to do the first time. The comments beside `moverView` and `writerView` say this openly: later clicks aim at the same target and the view stays put.

Take `moverView` as the example. It starts at translation 0/0, and the first click takes it to 26/182 over 339 ms. The second click asks for 26/182 again, the difference is zero, and nothing visible happens, nor on the third. With the new behaviour the second click finds the view at 26/182 and animates it to 0/0 over the same 339 ms, and the third sends it out to 26/182 once more.

The obvious alternative is to use `translationXBy` and `translationYBy`, which would make each click move the view. That is not what I want: the view would wander further with every tap, and after a few clicks of 182 px downwards it would probably leave the screen. Going out and coming back keeps the existing targets meaningful and gives the user a way to undo the displacement.

The next question is how a handler knows which way to go. A boolean per view would work, but it needs either fields on an activity that is described as having none, or a mutable member in each anonymous listener. A flag also records what was last asked for, not where the view is, so it flips during a slide and has to be reasoned about separately. The view already carries the answer in `getTranslationX()` and `getTranslationY()`, so I read that instead.

Reading the position settles the mid-flight case as well. If `moverView` is tapped when it is at 13/91 on its way out, it is 13 px and 91 px short of its target, so it does not count as arrived and the click sends it on to 26/182 with a fresh 339 ms. That is exactly what the present line does with such a tap. An impatient double tap therefore does not cancel the slide it has just started.

On the way back the same rule gives a sensible result. A view caught at 13/91 while returning is not at its target, so the tap turns it round and it goes out again. The one narrow exception is a tap in the first moments of the return, while the view is still practically at the target: it is then still treated as arrived and simply keeps going home. I think that is the right reading of two very quick taps.

I do not want to compare the floats with `==`. The property animator computes a position as a start value plus a fraction of the distance. When the start is 0 the end value is exact, but when a slide was interrupted and resumed from some odd fraction, the sum can probably miss the target by a rounding step. An exact comparison would then call a resting view "not arrived" and the dead tap would be back, only rarer and harder to explain.

So the check allows half a pixel on each axis, held in a named constant. Half a pixel is far larger than any rounding error at these magnitudes and far smaller than the shortest offset in use, which is 26 px. It cannot confuse the home position with any of the four targets. Both axes have to be within the tolerance, so a view that matches on one axis only is still considered to be on its way.

The four handlers need identical logic and differ only in view, target and duration, so it belongs in one method on the activity, with the position check in a small method of its own. The listeners are anonymous inner classes, so they can call it directly. It takes the duration as a parameter, because the four values are 339, 992, 28 and 536 ms and none of them should change; the return uses the same duration as the trip out.

`tiltView` deserves a closer look because its comment mentions a 975 ms rotation running beside the 28 ms move. The helper sets only the two translation properties, and the animator treats rotation as a separate one, so sliding back does not disturb the turn. I leave rotation, scale and alpha alone on this screen: the need here is a view that is stuck away from its place, and a turned or resized view is a different matter.

`writerView` and `moverView` both queue a delayed call that only makes the view visible, after 826 ms and 824 ms. Since the return takes as long as the outward trip, the timing relation between those calls and the movement is unchanged. In `slideView` the comment about the slide starting after `startActivity` also remains true, because the call sits in the same position in the handler. I keep that remark and add what the second tap does.

Coming home means translation 0/0, which is the layout position. If the layout file gave one of these views a translation of its own, the first return would land on 0/0 and not on that starting value. I consider that unlikely, but it still has to be checked against the layout. If the activity is created again, I expect the new view to start at its layout position, and then the first tap sends it out as expected, with no remembered state to go stale.

Some comments become false and have to move with the behaviour: the ones on `moverView` and `writerView` that say later clicks leave the view where it is, and the class description, which claims that everything is set up in `onCreate` and that the class has no fields. The constant is static, so it is still true that there are no instance fields, and I word it that way.

A test should click a view, let the animation finish, and check its translation, then repeat twice: for `slideView` that is 84/50, then 0/0, then 84/50. A second case should place a view halfway, for instance at 42/25, click, and expect 84/50, which pins the rule that only an arrived view turns back. A third should set the translation to 83.9/50.1 and expect 0/0, so that nobody replaces the tolerance with an exact comparison. For `tiltView` it is worth asserting that its rotation still ends at the same angle after the second click as after the first.

@@ -33,10 +33,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields of its own; all behaviour is set up in onCreate, and every listener is
- * an anonymous class that closes over final locals or the activity instance.
+ * Activity with no instance fields of its own; the listeners are set up in onCreate, and every
+ * listener is an anonymous class that closes over final locals or the activity instance. Views
+ * that slide on a click share slideOutOrBack, which reads the direction from the view's current
+ * translation, so no listener has to remember where its view was sent last.
  */
 public class AsqbkzopinkknzkjgrActivity extends Activity {
+    /**
+     * Largest distance in pixels, per axis, at which a view still counts as having reached its
+     * slide target. It absorbs the float rounding left over when a slide is interrupted and
+     * started again, and is far smaller than any offset used on this screen.
+     */
+    private static final float ARRIVED_TOLERANCE_PX = 0.5f;
+
     /**
      * Registers all click listeners, then runs the label chain and shows the start-up toast;
      * everything here runs on the UI thread, once per creation of the activity.
@@ -65,8 +74,8 @@
                 }, 824);
                 // Translation values are absolute offsets from the layout position, not
                 // increments: the first click moves the view to 26 px right and 182 px down, and
-                // later clicks animate toward the same target, so the view no longer moves.
-                moverView.animate().translationX(26f).translationY(182f).setDuration(339).start();
+                // a click after it has arrived there brings it back to its layout position.
+                slideOutOrBack(moverView, 26f, 182f, 339);
                 // A new single-thread pool is made per click; execute hands the 23 ms sleep to its
                 // worker thread, so the UI thread never waits for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -293,9 +302,9 @@
                         writerView.setVisibility(View.VISIBLE);
                     }
                 }, 826);
-                // With absolute targets of 63 px and 134 px, clicks after the first leave the view
-                // where it already is.
-                writerView.animate().translationX(63f).translationY(134f).setDuration(992).start();
+                // Slides out to the absolute offsets of 63 px and 134 px, or back to the layout
+                // position when the view is already resting there; both directions take 992 ms.
+                slideOutOrBack(writerView, 63f, 134f, 992);
                 File file = new File(getFilesDir(), "cglgaephgylguxqqvg.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -650,7 +659,9 @@
                 Math.max(893, 516);
                 String.valueOf(893);
                 // At 28 ms the move to 169 px and 187 px finishes long before the 975 ms rotation.
-                tiltView.animate().translationX(169f).translationY(187f).setDuration(28).start();
+                // A click after the view has arrived moves it back just as fast; only the
+                // translation is reversed, the rotation is left alone.
+                slideOutOrBack(tiltView, 169f, 187f, 28);
             }
         });
         final View pulseView = findViewById(R.id.eiwbyxecqmwhshfrkjejgtyuy);
@@ -703,8 +714,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The translation is started after the startActivity call, which is not shown
-                // until this handler returns.
-                slideView.animate().translationX(84f).translationY(50f).setDuration(536).start();
+                // until this handler returns. It goes out to 84 px and 50 px, or back to the
+                // layout position when an earlier click has already brought the view there.
+                slideOutOrBack(slideView, 84f, 50f, 536);
                 // The 17 ms sleep runs on a worker thread, so it does not hold up the activity
                 // launch or the translation above.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -785,6 +797,38 @@
     }
 
     /**
+     * Slides a view to the given offset from its layout position, or back to the layout position
+     * when it is already at that offset. Only the translation is animated, so a rotation or scale
+     * running on the same view carries on.
+     *
+     * @param view     the view to move
+     * @param targetX  horizontal offset in pixels of the slid-out position
+     * @param targetY  vertical offset in pixels of the slid-out position
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    void slideOutOrBack(View view, float targetX, float targetY, long duration) {
+        float nextX = targetX;
+        float nextY = targetY;
+        // Only a view that has arrived turns back; one that is still on its way out keeps
+        // heading for the target, and one caught on its way back is sent out again.
+        if (hasArrivedAt(view, targetX, targetY)) {
+            nextX = 0f;
+            nextY = 0f;
+        }
+        view.animate().translationX(nextX).translationY(nextY).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether the view's current translation matches the given offset on both axes, within
+     * ARRIVED_TOLERANCE_PX.
+     */
+    boolean hasArrivedAt(View view, float targetX, float targetY) {
+        float distanceX = Math.abs(view.getTranslationX() - targetX);
+        float distanceY = Math.abs(view.getTranslationY() - targetY);
+        return distanceX <= ARRIVED_TOLERANCE_PX && distanceY <= ARRIVED_TOLERANCE_PX;
+    }
+
+    /**
      * Upper-cases a string literal without keeping the result, then starts the layout chain.
      */
     void prepareLabels() {
